On the layer canvas, the arrow keys nudge the selected layer and Escape clears the selection, but there is no way to select a layer from the keyboard, so nudging only works after a touch. Tab should step through the visible layers, with Shift+Tab going the other way.

Today `onKeyDown` on the output canvas maps the four D-pad keys to `model.nudge` and Escape to `selected = -1`. Every other key goes to super. Selection is only ever set in the ACTION_DOWN hit test. So a keyboard user can deselect a layer but never select one, and the arrow keys then have nothing to move. The selection canvas is not affected, because it hands every key to super.

I want Tab to move the selection to the next visible layer in list order and Shift+Tab to the previous one. List order matches the drawing order, where the last layer is on top. Hidden layers are skipped, just as the hit test skips them.

The obvious approach is to wrap around at the ends. I am not doing that, because it would consume every Tab and trap keyboard focus inside the canvas. Instead, when there is no further visible layer in the chosen direction, the helper returns false and the key falls through to super, so normal focus navigation moves on. The selection then stays on the last layer reached.

Starting from no selection (-1), Tab begins at index 0 and Shift+Tab begins at the topmost layer. I also refuse when `model.images.editable()` is false, which is the same rule `onTouchEvent` applies. After a successful step I call `updateActions` when the studio view exists and invalidate, as the touch path does, because the set of available actions depends on the selection.

Example with three visible layers and `selected` at -1. Today Tab goes to super and nothing is selected. With the change, Tab selects 0, then 1, then 2. The next Tab returns false and focus leaves the canvas, with 2 still selected. If layer 1 is hidden, Tab from 0 goes straight to 2. Shift+Tab from -1 selects 2. With no editor, or no visible layers, behaviour is unchanged. A test should pin the skipping of hidden layers, the fall-through at each end, and the editable guard.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Moves the selection to the next visible layer in list order, or the previous one when
+     * backwards is set. Starting from no selection it begins at the bottom or top layer. Returns
+     * false without wrapping when no further visible layer exists, so focus can move on.
+     */
+    boolean cycleSelection(boolean backwards) {
+        ImageLayers.Editor editor = model.editor;
+        if (editor == null || !model.images.editable()) return false;
+        int count = editor.layers.size(), delta = backwards ? -1 : 1;
+        int index = editor.selected < 0 ? (backwards ? count : -1) : editor.selected;
+        for (index += delta; index >= 0 && index < count; index += delta) {
+            if (!editor.layers.get(index).visible) continue;
+            editor.selected = index;
+            if (model.images.view != null) model.images.view.updateActions();
+            invalidate(); return true;
+        }
+        return false;
+    }
+
     @Override public boolean performClick() {
         super.performClick();
         return true;
@@ -101,13 +120,15 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!output) return super.onKeyDown(keyCode, event);
         // Step in layer units: 10 with Shift held, otherwise 2. Only the output canvas handles
-        // arrows; the selection canvas passes every key to super.
+        // arrows and Tab; the selection canvas passes every key to super. Tab steps the selection
+        // through visible layers (Shift+Tab backwards) and falls through to super at either end.
         float step = event.isShiftPressed() ? 10f : 2f;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) model.nudge(-step, 0f);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) model.nudge(step, 0f);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) model.nudge(0f, -step);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) model.nudge(0f, step);
         else if (keyCode == KeyEvent.KEYCODE_ESCAPE) { if (model.editor != null) model.editor.selected = -1; invalidate(); }
+        else if (keyCode == KeyEvent.KEYCODE_TAB) { if (!cycleSelection(event.isShiftPressed())) return super.onKeyDown(keyCode, event); }
         else return super.onKeyDown(keyCode, event);
         return true;
     }
